The mapping from notification data to an app notification repeats the same "null becomes an empty string" handling for every text field, in both the channel and the 3-D Secure branch. The repetition buries which field goes where, and a newly mapped field could easily miss the rule. State the rule once, and keep every mapped notification exactly as it is today.

toAppNotification copies text fields from a NotificationData into a Builder, and for each one it goes through the same three steps: read the value into a local, overwrite the local with "" if it is null, pass the local to the setter. That happens for the message and the title, then for additionalInfo, redirectionTarget and redirectionContext in the channel branch, and once more for seaId in the 3-D Secure branch. The rule is identical all six times, yet nothing says so; a reader has to compare the copies to be sure. The locals exist only to be reassigned, and the actual mapping, which source field feeds which setter, is spread thinly between them.

I want the rule in one small private static method inside the mapper, which takes a possibly null String and returns either that String or "". Each field then becomes a single setter call with the source value wrapped in it, and a mapping that skips the substitution stands out at once. An inline conditional per field would be shorter than today but would still repeat the rule six times, and for the message and title it would either call the getter twice or keep the local. Moving the default into the Builder is the other candidate, but that would change what the Builder does for anyone else who fills it, and I would have to check those users first. The substitution belongs to this mapping, so it stays here and stays private.

The values must not shift. Take channel data with the title null, the message "Card blocked" and redirectionTarget null. Today the title local is replaced by "", the message goes through untouched, and the target becomes "", so the setters receive "", "Card blocked" and "". With the shared method they receive the same three values in the same order. For 3-D Secure data with a null seaId, setAdditionalInfo gets "" both ways, and a seaId of "A1" arrives as "A1".

Only null is replaced. An empty string stays empty, and a string of blanks is passed on as it is, because I neither trim nor test for emptiness. The notification type is not text and must stay outside the rule: the channel branch keeps handing notificationType straight to setType. Each getter is still called once, and the setters run in their present order, so even a Builder that cared about order would notice nothing. The remark that seaId is the only 3-D Secure field carried over remains true and stays beside its setter.

FCMService obtains its filters through parseChannelNotification and parseThreeDSecureRegistration, which probably both pass through this mapper, so neither signature nor result may move. A test should map channel data with every text field null and expect "" in each, map it again with distinct values per field to catch two setters being swapped, and do the same for seaId on the 3-D Secure side.

@@ -132,41 +132,30 @@
         public static final AppNotification toAppNotification(NotificationData source) {
             Builder builder = new Builder();
 
-            String text = source.getMessage();
-            if (text == null) text = "";
-            builder.setText(text);
-
-            String title = source.getTitle();
-            if (title == null) title = "";
-            builder.setTitle(title);
+            builder.setText(orEmpty(source.getMessage()));
+            builder.setTitle(orEmpty(source.getTitle()));
 
             if (source instanceof ChannelNotificationData) {
                 ChannelNotificationData channelNotificationData = (ChannelNotificationData) source;
 
-                String additionalInfo = channelNotificationData.additionalInfo;
-                if (additionalInfo == null) additionalInfo = "";
-                builder.setAdditionalInfo(additionalInfo);
-
+                builder.setAdditionalInfo(orEmpty(channelNotificationData.additionalInfo));
                 builder.setType(channelNotificationData.notificationType);
-
-                String redirectionTarget = channelNotificationData.redirectionTarget;
-                if (redirectionTarget == null) redirectionTarget = "";
-                builder.setRedirectionTarget(redirectionTarget);
-
-                String redirectionContext = channelNotificationData.redirectionContext;
-                if (redirectionContext == null) redirectionContext = "";
-                builder.setRedirectionContext(redirectionContext);
+                builder.setRedirectionTarget(orEmpty(channelNotificationData.redirectionTarget));
+                builder.setRedirectionContext(orEmpty(channelNotificationData.redirectionContext));
             } else if (source instanceof ThreeDSecureNotificationData) {
-                String seaId = ((ThreeDSecureNotificationData) source).seaId;
-                if (seaId == null) seaId = "";
                 // seaId is the only 3-D Secure field carried over; the transaction, requester and
                 // customer ids stay in the data object.
-                builder.setAdditionalInfo(seaId);
+                builder.setAdditionalInfo(orEmpty(((ThreeDSecureNotificationData) source).seaId));
 
                 builder.setType(NotificationType.NEW_THREE_D_SECURE_TRANSACTION);
             }
 
             return new AppNotification(builder);
         }
+
+        // Every text field of a mapped notification goes through here; only null is replaced.
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
